Text containing line breaks gets the wrong size. The fit check measures the whole string as one line, so a label of two short lines is shrunk as if they stood side by side, while a stack of many short lines keeps a large size and overflows the view's height. The size should be the largest configured one at which every line fits the padded width and all lines together, blank ones included, fit the padded height with the view's line spacing. Text without line breaks, and views in single-line mode, must keep the sizes they get today.

The size search walks the configured sizes from largest to smallest, sets each on a copied paint, and stops at the first one whose bounds are strictly smaller than the padded area in both directions. The bounds come from one getTextBounds call over the full string. That call knows nothing about line breaks: it puts every character on one baseline and returns a single rectangle. A multi-line TextView, on the other hand, starts a new line at each newline character.

So the error goes both ways. The width is roughly the sum of all the lines where it should be the widest one, which makes the text needlessly small. The height is that of one line where it should be the whole stack, which lets through sizes that cannot fit vertically. Which error shows depends on whether the text has a few medium lines or many short ones.

Take sizes 12, 16 and 20, a padded area of 100 by 60, and a density of 1 so that dips equal pixels. Suppose a two-line label whose lines are each about 58 wide and 15 tall at 20. Measured as one line it is about 116 wide, so 20 is rejected, and 16 is taken at about 93. Measured per line, the width is 58; with a line height of about 24 the stack is 24 plus 15, or 39. Both are below the limits, so 20 is chosen, and that is the right answer.

Now take four one-digit lines in the same area. At 20 the present measurement is about 48 wide and 15 tall, so 20 passes, though the stack really needs three line heights of 24 plus 15, which is 87. Measured as a stack, 20 fails with 87. At 16, with a line height near 19 and digits near 12 tall, the stack is 69 and fails too. At 12, with roughly 14 and 9, it is 51, which is under 60, so 12 is chosen. These glyph figures are plausible assumptions, not measurements, but the arithmetic follows the code.

For the measurement I take the union of the individual line bounds, then extend its bottom by one line height for each line after the first. The union gives the widest line and the tallest combination of ascender and descender. With exactly one line nothing is added to the height and the rectangle is the one getTextBounds returns today for any text with visible ink, so ordinary labels keep their size. The strict comparisons stay as they are, since changing them would shift results for single-line text as well.

The obvious alternative is to build a StaticLayout per candidate and ask for its height. That would count full font ascent and descent even for one line, where the present check counts only the drawn glyphs, and existing labels could drop a size for no reason connected with line breaks. It would also need a wrapping width chosen with care. Measuring each line with the call already in use keeps the old and new cases on the same scale.

Line height has to come from the copied paint at the candidate size. The view's own getLineHeight would answer for the live text size, which is whatever the previous pass selected, and the result would then depend on history. I take the copied paint's integer font spacing and apply the view's line spacing multiplier and extra to it. Those two getters exist from API level 16, so the project's minimum SDK still has to be checked against that.

Single-line mode needs its own treatment. There TextView installs SingleLineTransformationMethod, which displays newlines as spaces, so the text really is drawn on one line and the present measurement is the right one. I therefore keep the string whole when that transformation is active. Without this, a single-line view holding a newline would be measured as a stack it never draws, and its text could come out too wide.

Blank lines matter too. The view reserves height for an empty line, including the one after a trailing newline, and String.split drops trailing empty strings by default. Passing a negative limit keeps them. An empty line has empty bounds, which Rect.union ignores, so it contributes its line height and no width. The split does not depend on the candidate size, so it happens once before the loop.

Tests should pin down the two examples above in relative terms: two medium lines get a larger size than the same words joined on one line, and a tall stack gets a smaller size than one of its lines alone. Further cases should cover a trailing newline adding height, larger line spacing reducing the chosen size, a single-line view with a newline keeping its present size, and plain text without breaks staying unchanged. Real font metrics are needed, so this is probably a job for a device test.

@@ -4,7 +4,8 @@
  * styled attribute and sorts it ascending, which adjustTextSize relies on because it walks the
  * array from the end. The fit is recomputed on every setText, size change and layout pass. Each
  * pass measures with a copy of the view's paint, so the live paint only changes through
- * setTextSize.
+ * setTextSize. Text with line breaks is measured as the stack of lines the view draws: the widest
+ * line has to fit the width, and all lines together, at the view's line spacing, the height.
  */
 package com.drateto.finance.chart.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -82,9 +84,13 @@
             final TextPaint copyPaint = new TextPaint(getPaint());
             copyPaint.setAntiAlias(true);
 
+            // The line breaks do not depend on the size, so split once for all candidates.
+            final String[] lines = splitLines(text);
+
             // If no size fits, the loop runs out at index 0 and the smallest size is used.
             // Example: with sizes {12, 16, 20} and a padded area of 100x30, bounds 120 wide at 20
             // dp fail, bounds 96x20 at 16 dp fit, so 16 is chosen.
+            // Two lines of 40x15 with a line height of 24 count as 40x39, not as 80x15.
             int currentTextSize = 0;
             Rect bound = new Rect();
             // try the sizes from largest to smallest until the text fits
@@ -94,7 +100,7 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 currentTextSize, metrics));
 
-                copyPaint.getTextBounds(text, 0, text.length(), bound);
+                measureLines(copyPaint, lines, bound);
                 // Both comparisons are strict, so text exactly as wide or as tall as the area
                 // counts as not fitting.
                 if (targetWidth > bound.width() && targetHeight > bound.height()) {
@@ -105,6 +111,44 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize);
         }
 
+    }
+
+    /**
+     * Splits the text into the lines the view draws for it. In single-line mode the view shows
+     * line breaks as spaces, so the text stays in one piece there.
+     */
+    private String[] splitLines(String text) {
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[] { text };
+        }
+
+        // The negative limit keeps trailing blank lines, which take up height in the view too.
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Measures the lines as a stack, at the text size currently set on the paint.
+     *
+     * @param paint paint carrying the candidate size
+     * @param lines lines as returned by splitLines, at least one
+     * @param bound receives the bounds; for a single line these are its plain text bounds
+     */
+    private void measureLines(TextPaint paint, String[] lines, Rect bound) {
+        final Rect lineBound = new Rect();
+        bound.setEmpty();
+
+        // The union is as wide as the widest line; blank lines have empty bounds and add nothing.
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBound);
+            bound.union(lineBound);
+        }
+
+        // getLineHeight() would answer for the live text size, so work it out for this paint.
+        int lineHeight = Math.round(paint.getFontMetricsInt(null) * getLineSpacingMultiplier()
+                + getLineSpacingExtra());
+
+        // Every line after the first pushes the bottom down by one line height.
+        bound.bottom += (lines.length - 1) * lineHeight;
     }
 
     @Override
